The nomad camp search results appear in whatever order the search result happens to hold them, so a player looking for the closest camp has to scroll the list and compare distances by eye. List the nearest camp first. Where several camps are equally far away, put the higher level first, and leave camps that still tie in the order they have today. Make the distance stand out on every row that shares the shortest distance, so the best candidates are obvious at a glance. The search result itself should not be reordered, and an empty result should behave as now.

The list gets its rows from loadItems, which today returns the V() array of the model as it stands. Nothing in that method looks at the contents, so the order on screen is the order in which the model was filled. Each row prints its distance from d0() through wholeFormat, which means the value a player cares about is present but plays no part in where the row ends up. The need comes from there: the data for a useful order is at hand and is not used.

loadItems is the natural place to fix this, because it is the single point where this view hands its rows over. Ordering in bindItemView is no option, since that method sees one item at a time and only fills in text. Asking the model to sort would also work, but the entity's name suggests it serves more than one kind of map search, so a rule about camps probably does not belong there. I keep the rule inside this view.

I do not sort the array from V() in place. That array belongs to the model, and another reader may depend on its order, so a display preference should not leak back into it. Cloning it and sorting the clone costs one shallow copy of the references, and the items themselves are shared and unchanged. The clone also keeps the runtime type of the array, so whatever receives the result gets the same kind of array as before.

The comparison goes by distance first, ascending, using compareTo on the two Integer values rather than a subtraction, which could overflow. When the distances are equal it compares levels with the right and left sides swapped, which gives the higher level first. If the levels are equal too, the comparison yields zero, and Arrays.sort on objects is stable, so such camps keep the relative order they have in the model. That matters because the order should not shuffle between two loads of the same result.

The level needs some care. It comes from d(), which is probably text, since it is meant for display. Comparing text would be wrong: "3" sorts above "10" when read character by character. I therefore turn it into a number before comparing. If it does not parse, I treat it as -1, which places the camp behind every camp of the same distance with a readable, non-negative level. The fallback is a fixed value rather than a special case in the comparison, so the ordering stays consistent for any mix of readable and unreadable levels, and an odd level never stops the list from loading. What the row displays as the level is not affected by this parsing.

Take four camps held in the model as distance 40 level 5, distance 12 level 3, distance 12 level 10, distance 7 level 1. Today loadItems returns them in exactly that order, and the closest one is at the bottom. With the new rule the list reads 7, then 12 with level 10, then 12 with level 3, then 40. Reading V() again afterwards still gives 40, 12, 12, 7. The row with distance 7 is the only one whose distance is drawn bold.

For the emphasis I remember the shortest distance when the list is loaded, which after sorting is simply the distance of the first element. bindItemView then compares its own d with that value by equals, not by reference, because both are Integer objects. Checking for row index zero would be simpler but would miss ties. With three camps all at distance 9 and levels 4, 6 and an unreadable one, the order becomes 6, 4, unreadable, and all three distances are bold, because none of them is farther than the others.

I set the bold look through the paint flags of the distance TextView instead of setTypeface. Row views are probably reused while scrolling, so a bold row has to be able to become plain again. Clearing FAKE_BOLD_TEXT_FLAG does precisely that and leaves the font chosen in the layout alone, whereas passing a bold typeface back in with a normal style would not reliably undo it. The flag is therefore either set or cleared on each bind, never just set. No new resource or text is needed.

The empty cases should stay as they are. If V() gives null or an array of length zero, loadItems returns that same value and resets the remembered distance, so there is no access to a first element that does not exist. I add no handling for an item without a distance, because the row already formats d0() unconditionally. One thing still has to be checked: a tap has to resolve to the item shown in the row, not to a position looked up again in the model's array. The base class probably passes along the object from the loaded items.

A test should pin down the four-camp example, including that the model's array keeps its order. It should also cover level 10 ahead of level 3 at equal distance, a level that is not a number, two fully tied camps staying in place, and null and empty arrays coming back unchanged. For the rows, it is worth binding one view first to a nearest camp and then to a farther one, and checking that the bold flag is gone after the second bind. The description at the top of the class also has to mention the order and the emphasis, since both become part of what this list promises.

@@ -1,11 +1,13 @@
 /*
  * Lists nomad-camp results from the model's V() array in a BaseListFragment with header and footer
- * layouts. Each row shows its own level from d() and its distance from d0(). Tapping a row opens
- * the map position given by u3() and d4(), and the new-search button plays a sound and closes the
- * view.
+ * layouts, nearest camp first and, at equal distance, higher level first. Each row shows its own
+ * level from d() and its distance from d0(); the shortest distance is drawn bold. Tapping a row
+ * opens the map position given by u3() and d4(), and the new-search button plays a sound and closes
+ * the view.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +18,29 @@
 import org.pelrirel.android.v6.mvc.view.BaseListFragment;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NomadCampsSearchView extends BaseListFragment {
+
+    // Nearest camp first; at equal distance the higher level first.
+    private static final Comparator<Object> NEAREST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            MapSearchByFilterEntity.SearchResultsItem leftCamp = (MapSearchByFilterEntity.SearchResultsItem) left;
+            MapSearchByFilterEntity.SearchResultsItem rightCamp = (MapSearchByFilterEntity.SearchResultsItem) right;
+            Integer leftDistance = leftCamp.d0();
+            Integer rightDistance = rightCamp.d0();
+            int byDistance = leftDistance.compareTo(rightDistance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return levelOf(rightCamp).compareTo(levelOf(leftCamp));
+        }
+    };
+
+    // Shortest distance among the loaded camps, or null when there are none.
+    private Integer nearestDistance;
 
     @Override
     public final void onChildLayoutReady(View rootView) {
@@ -44,6 +68,13 @@
         Integer d = nomadCampItem.d0();
         // The distance is shown as a whole number through the shared wholeFormat.
         tvDis.setText(NumberUtils.wholeFormat.format(d));
+        // Row views can be reused, so the bold flag is either set or cleared on every bind.
+        int paintFlags = tvDis.getPaintFlags();
+        if (d.equals(nearestDistance)) {
+            tvDis.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvDis.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -75,7 +106,16 @@
 
     @Override
     public final Object[] loadItems() {
-        return ((MapSearchByFilterEntity) model).V();
+        Object[] camps = ((MapSearchByFilterEntity) model).V();
+        if (camps == null || camps.length == 0) {
+            nearestDistance = null;
+            return camps;
+        }
+        // Sort a copy, so that the model keeps its own order.
+        Object[] nearestFirst = camps.clone();
+        Arrays.sort(nearestFirst, NEAREST_FIRST);
+        nearestDistance = ((MapSearchByFilterEntity.SearchResultsItem) nearestFirst[0]).d0();
+        return nearestFirst;
     }
 
     @Override
@@ -92,4 +132,14 @@
     public final int getFooterLayoutRes() {
         return R.layout.view_map_search_footer;
     }
+
+    // Levels are compared as numbers, so that 10 ranks above 3. A level that is not a number ranks
+    // below all others.
+    private static Integer levelOf(MapSearchByFilterEntity.SearchResultsItem camp) {
+        try {
+            return Integer.valueOf(String.valueOf(camp.d()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
